When a MotionAnimator is built with the wrong pair of objects for its id, the failure is hard to read. A bare cast fails with a plain ClassCastException that says nothing about which animator, which slot or which mode was expected. A missing object surfaces later as a NullPointerException. In the flight-events and fling modes the bad second object is only noticed after progress has been computed or the cancel check has run. Mistakes of this kind should fail at once, before any side effect, with a message naming the id, the mode, the slot, the expected type and what was actually passed.

MotionAnimator carries two untyped slots, first and second, and reads them differently depending on id. Id 0 treats first as a FlightEventsSource and second as a FlightEventItem. Id 1 treats first as another Animator and delegates to it. Every other id treats first as a FlingAnimation and second as a DecayCalculator. The static offsetForIndex and getLastItemIndex both treat second as a Layout. Each of these reads is a bare Java cast. Nothing checks in the constructor, so any mismatch between id and payload first shows up deep inside animateDelta or the layout helpers.

Today, when such a mismatch happens, the JVM's ClassCastException names the two classes and nothing more. It does not say that a MotionAnimator was involved, which id it had, whether the bad value sat in first or second, or which mode the animator thought it was in. When the slot holds null the cast succeeds silently. The failure then appears as a NullPointerException on the next dereference, such as flightEventsSource.controller or ((Animator) first).animateDelta(f), and that points even further from the cause.

Timing is a second problem. In case 0, computeProgress runs on the controller before second is cast to FlightEventItem. A wrong second therefore fails only after progress has been computed. In the default branch, the cancel check is invoked before second is cast to DecayCalculator. Someone debugging a misconfigured animator then sees cancel-check side effects, or a FlingCancelledException, instead of the real error.

I want one private generic helper, require, that takes the value, the expected Class, the slot name and the id. It returns the value cast to that type when type.isInstance(value) holds. Otherwise it throws a ClassCastException whose message names the mode, the slot, the expected simple type name and the actual class name, or "null". A small describeMode helper maps id 0 to "flight events", id 1 to "delegating" and any other id to "fling". This mirrors the switch exactly, including the default arm catching every other id. I keep ClassCastException as the exception type on purpose. Anyone catching cast failures today still catches these, and only the message becomes informative.

I considered validating the id and payload types in the constructor instead. That would reject combinations callers may legitimately build today. For example, a fling animator's second is used as a DecayCalculator in animateDelta but as a Layout in offsetForIndex. No single constructor check can tell which of those uses an instance is meant for. Checking at the point of use keeps every combination that works today working. I also looked at the cast of found to LayoutItem in the search loop. A null there means "not found" and is handled, so I leave that path alone.

In animateDelta I resolve both slots at the top of case 0 and the default branch, before computeProgress or cancelCheck.invoke() runs. A misconfigured animator then fails before any side effect. Case 1 only needs first, so the helper wraps that cast inline. offsetForIndex and getLastItemIndex get the same treatment for their Layout read. Because of this, offsetForIndex now reports the animator's id in its message too.

Two behaviour changes are visible to callers, and both apply only to input that was already broken. First, a null in a slot now produces a ClassCastException with a clear message where it used to produce a NullPointerException later on. Second, in cases 0 and the default branch a wrong second is now reported before the controller or the cancel check is touched. With a wrong second and a cancelled fling, that means the type error now wins over the FlingCancelledException. The FlingCancelledException text, the returned deltas and the offset arithmetic all stay the same for well-formed animators.

Two examples. With new MotionAnimator(1, null, x).animateDelta(1f), the current code throws a NullPointerException when it calls animateDelta on null. The new code throws ClassCastException "MotionAnimator(id=1, delegating) expects first to be Animator but got null". With new MotionAnimator(0, source, "x").animateDelta(0.5f), the current code runs source.controller.computeProgress(0.5f) and then fails casting a String to FlightEventItem. The new code throws ClassCastException "MotionAnimator(id=0, flight events) expects second to be FlightEventItem but got java.lang.String" and never calls computeProgress.

Tests should pin down several things. Each mode's message should carry the id, the mode label, the slot and the actual class. Null slots should give ClassCastException rather than NullPointerException. In case 0, computeProgress should not be invoked when second is wrong, and in the fling branch the cancel check should not be invoked when second is wrong. offsetForIndex and getLastItemIndex should report a non-Layout second with the same style of message. Well-formed animators in all three modes should return exactly the deltas and offsets they return today.

@@ -14,7 +14,7 @@
     }
 
     public static int offsetForIndex(MotionAnimator motionAnimator, int i) {
-        Layout layout = (Layout) motionAnimator.second;
+        Layout layout = require(motionAnimator.second, Layout.class, "second", motionAnimator.id);
         LayoutInfo info = layout.getInfo();
         if (!info.items.isEmpty()) {
             int firstIndex = layout.getFirstIndex();
@@ -51,27 +51,56 @@
         Object first = this.first;
         switch (id) {
             case 0:
-                FlightEventsSource flightEventsSource = (FlightEventsSource) first;
+                // Resolve both slots before touching the controller so a bad payload fails without side effects.
+                FlightEventsSource flightEventsSource = require(first, FlightEventsSource.class, "first", id);
+                FlightEventItem flightEventItem = require(second, FlightEventItem.class, "second", id);
                 float progress = flightEventsSource.controller.computeProgress(f);
                 float position = progress - flightEventsSource.controller.scroller.getPosition();
-                FlightEventItem.applyProgress((FlightEventItem) second, progress);
+                FlightEventItem.applyProgress(flightEventItem, progress);
                 return position;
             case 1:
-                return ((Animator) first).animateDelta(f);
+                return require(first, Animator.class, "first", id).animateDelta(f);
             default:
-                FlingAnimation flingAnimation = (FlingAnimation) first;
+                // Resolve both slots before the cancel check runs so a bad payload fails without side effects.
+                FlingAnimation flingAnimation = require(first, FlingAnimation.class, "first", id);
+                DecayCalculator decayCalculator = require(second, DecayCalculator.class, "second", id);
                 if (Math.abs(f) != 0.0f && !((Boolean) flingAnimation.cancelCheck.invoke()).booleanValue()) {
                     throw new FlingCancelledException("The fling animation was cancelled", 0);
                 }
-                return flingAnimation.fromVelocity(flingAnimation.toVelocity(((DecayCalculator) second).compute(2, flingAnimation.toPosition(flingAnimation.toRelative(f)))));
+                return flingAnimation.fromVelocity(flingAnimation.toVelocity(decayCalculator.compute(2, flingAnimation.toPosition(flingAnimation.toRelative(f)))));
         }
     }
 
     public int getLastItemIndex() {
-        LayoutItem item = (LayoutItem) ListsKt.lastOrNull(((Layout) this.second).getInfo().items);
+        Layout layout = require(this.second, Layout.class, "second", this.id);
+        LayoutItem item = (LayoutItem) ListsKt.lastOrNull(layout.getInfo().items);
         if (item != null) {
             return item.index;
         }
         return 0;
     }
+
+    /**
+     * Casts one of the animator's slots to the type its mode expects. A mismatch, including a null
+     * slot, is reported as a ClassCastException naming the id, mode, slot, expected and actual type.
+     */
+    private static <T> T require(Object value, Class<T> type, String slot, int id) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("MotionAnimator(id=" + id + ", " + describeMode(id) + ") expects " + slot
+                + " to be " + type.getSimpleName() + " but got " + actual);
+    }
+
+    private static String describeMode(int id) {
+        switch (id) {
+            case 0:
+                return "flight events";
+            case 1:
+                return "delegating";
+            default:
+                return "fling";
+        }
+    }
 }
